The marker in the size picker looks like a slider handle, but it cannot be dragged. Holding it only records that it was touched, and moving the finger does nothing. People should be able to drag the marker along the row, never past the first or last dot. On release it should settle on a step, and the host should be told once, only if the step changed. An interrupted drag must put the marker back and report nothing. Tapping the row keeps working, except that a touch exactly on the last boundary, ignored today, should pick the largest size.

The marker has its own touch listener, but that listener does very little. On ACTION_DOWN it logs, sets mSelectTouch to true, and then hands the event to the container's superclass onTouchEvent. For a plain frame layout that call probably returns false, so the marker never claims the gesture and never sees the finger move. The row's own handler has an ACTION_MOVE branch, and it is empty. The beginnings of a drag are there, but nothing follows the finger.

The flag confirms this. mSelectTouch is set when the marker is pressed and cleared in the row's ACTION_UP branch, and in these lines its only other use is in log text. I want it to mean what its name suggests: a finger is holding the marker now. The marker's listener then has to own both ends of it, so the reset in the row's branch goes away together with its log line.

The drag belongs in onTouch and not in the row's ACTION_MOVE branch. The listener is already attached to the marker, so it knows the press began there, while the row would have to test whether the finger is over the marker. It also leaves tapping the row alone. The listener has to return true from the first event on, because a view that declines ACTION_DOWN gets none of the rest of the gesture.

I measure the finger with getRawX and not getX. The coordinates given to the marker are relative to the marker, and the marker moves during the drag, so each step would alter the next reading and the marker would jitter. With the screen x and the marker's translation both saved at the press, the new translation is simply the saved one plus the distance the finger has travelled.

A programmatic slide may still be running when the finger lands. The present slide goes through ViewAnimationUtils.translationX with 300 and a target, and it gives me nothing to stop it with. Two writers of the same translation would fight until that slide ended. I therefore run the marker's slide through the view's own animate(), with the same target and the same 300 ms, and cancel it at the press. The easing is probably the same too, since both routes usually take the platform default, but the helper's choice still has to be checked. The labels keep using the helper, as they are never dragged.

The limits come from the dots. The translation is held between the values that put the marker's middle on centerX1 and on centerX4. Suppose the centers are 40, 140, 240 and 340, the boundaries are 80, 180 and 280, and the marker is 40 wide. At rest on the first dot its translation is 20, and the allowed range is 20 to 320. A finger that pulls 500 to the right leaves it at 320, over the last dot.

With the same numbers, a drag of 150 to the right gives a translation of 170 and a middle of 190. Under the present lines that gesture moves nothing. Under the new ones 190 is past 180 and below 280, so the release picks BIG, the marker slides on to 220, and the host hears of it once. A drag of only 30 puts the middle at 70, still below 80, so the step remains SMALL and the marker returns to 20.

That second case needs care. setSelectDot returns at once when the level has not changed, so calling it alone would strand the marker between two dots. The release therefore compares the level first: if it is the current one, only the marker slides home; otherwise setSelectDot does its full work. To slide home I need the resting position for a given level, and that arithmetic is spread over the switch in setSelectDot, which picks the center, and the slide call after it, which subtracts half the marker's width. I move it into a small helper and let the switch choose only the label, so the position is worked out in one place.

I considered remembering the last slide target instead of working it out again. That is less sturdy. The picker's activity calls setSelectDot with its configured level right after it looks the view up, and that may happen before the positions are known, though when it runs still has to be checked. A remembered target could then be stale, while one computed at release uses the centers as they stand at that moment.

The release also needs to turn an x into a step, and the row's handler already does that twice, once for ACTION_DOWN and once for ACTION_UP, with identical chains on x and x1. A third copy would be hard to defend, so all three share one lookup. Using the same boundaries for a tap and for a release also means that the same x always gives the same step, however it was reached.

The present chain has a hole. Its third test is x < divide3 and its last is x > divide3, so an x of exactly 280 in my example picks nothing, while 80 and 180 fall to MID and BIG. For a tap that is a small oddity, but for a release it would leave the marker with no step to settle on. The shared lookup ends in a plain return of BEST, so 280 gives BEST. An x at or below 0 is still ignored for the row, because the handler checks for it before asking. A held marker cannot get there as long as the first center is positive.

An ancestor that scrolls could take the gesture over once the finger moves, so the listener asks its parents at the press not to intercept. A cancel can still arrive, for instance when a window takes over. It is not a choice by the user, so no step is picked: the marker goes back to the selected dot, or to where it was at the press if mSelectLevel is still -1, and the callback stays silent. A second finger matters as well. If the first one lifts, the raw x would jump to the other finger, so I treat that lift as the release. Since the flag is then false, later moves and the final ACTION_UP do nothing.

One change of feel follows from claiming the press. Today a press on the marker probably falls through to the row, which picks the step under the finger at once. Now it waits for the release and goes by the marker's middle. On a resting marker that gives the step it already shows, so nothing is reported. The label and the callback both wait for the release, because setSelectDot changes them together. Reporting each step passed along the way would make the host apply sizes nobody chose.

A test should lay the view out, send the marker a press, a move and a release, and check the callback count and the level for a drag that crosses a boundary and for one that does not. It should also check that the translation stays within both ends, that a cancel reports nothing and restores the marker, and that lifting the first of two fingers ends the drag. For the row, it should pin that an x equal to each boundary picks the step to its right and that an x of 0 changes nothing.

@@ -3,7 +3,8 @@
  * nearest step and moves the marker there. After the first layout, the center of each dot and the
  * three midpoints between neighboring dots are computed in this view's x coordinates. onTouchEvent
  * maps a touch x to a step through those midpoints. setSelectDot animates the labels and the
- * marker and reports the step to PicSizeBack.
+ * marker and reports the step to PicSizeBack. onTouch lets a finger drag the marker along the row;
+ * on release the marker settles on a step, chosen through the same midpoints.
  */
 package com.obmeren.base.ui.view;
 
@@ -37,7 +38,8 @@
 	private View dot4;
 	
 	/**
-	 * The marker that slides under the chosen dot; it has its own touch listener, onTouch.
+	 * The marker that slides under the chosen dot; its own touch listener, onTouch, lets a finger
+	 * drag it.
 	 */
 	private View selectDot;
 	
@@ -68,7 +70,16 @@
 	private int divide2;
 	private int divide3;
 	
+	/**
+	 * True while a finger holds the marker.
+	 */
 	private boolean mSelectTouch;
+	/**
+	 * Screen x of the finger and translation of the marker at the moment the marker was pressed.
+	 */
+	private float mDownRawX;
+	private float mDownTranslationX;
+	
 	/**
 	 * 当前选中的级别，-1 表示尚未选择
 	 *  
@@ -144,34 +155,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// An x at or below 0, or exactly equal to divide3, matches no branch and leaves the
-			// selection as it was. An x equal to divide1 or divide2 falls to the next step.
+		case MotionEvent.ACTION_UP:
+			// An x at or below 0 leaves the selection as it was.
 			int x = (int)event.getX();
-			if(x > 0 && x < divide1){
-				setSelectDot(SMALL);
-			}else if(x > 0 && x < divide2){
-				setSelectDot(MID);
-			}else if(x > 0 && x < divide3){
-				setSelectDot(BIG);
-			}else if(x > divide3){
-				setSelectDot(BEST);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			
-			break;
-		case MotionEvent.ACTION_UP:
-			mSelectTouch = false;
-			LogUtils.e("kkm", " mSelectTouch:" + mSelectTouch);
-			int x1 = (int)event.getX();
-			if(x1 > 0 && x1 < divide1){
-				setSelectDot(SMALL);
-			}else if(x1 > 0 && x1 < divide2){
-				setSelectDot(MID);
-			}else if(x1 > 0 && x1 < divide3){
-				setSelectDot(BIG);
-			}else if(x1 > divide3){
-				setSelectDot(BEST);
+			if(x > 0){
+				setSelectDot(levelAt(x));
 			}
 			break;
 		default:
@@ -194,23 +182,18 @@
 		}
 		mSelectLevel = level;
 		TextView textView = level1;
-		int x = centerX1;
 		switch (level) {
 		case SMALL:
 			textView = level1;
-			x = centerX1;
 			break;
 		case MID:
 			textView = level2;
-			x = centerX2;
 			break;
 		case BIG:
 			textView = level3;
-			x = centerX3;
 			break;
 		case BEST:
 			textView = level4;
-			x = centerX4;
 			break;
 		default:
 			break;
@@ -226,7 +209,7 @@
 		ViewAnimationUtils.translationY(textView, 100, -20);
 		ViewAnimationUtils.translationY(mTvSelect, 100, 0);
 		mTvSelect = textView;
-		ViewAnimationUtils.translationX(selectDot, 300, x - selectDot.getWidth()/2);
+		slideMarkerTo(markerXFor(level));
 		
 		if(mPicSizeBack != null){
 			mPicSizeBack.picSizeLevelBack(level);
@@ -236,14 +219,92 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			LogUtils.e("kkm", " mSelectTouch:" + true);
 			mSelectTouch = true;
-		}
-		// Calls the superclass onTouchEvent on this container, not the override above, so touching
-		// the marker only sets mSelectTouch and picks no step.
-		return super.onTouchEvent(event);
-	}
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// A slide that is still running would fight the finger.
+			selectDot.animate().cancel();
+			mDownRawX = event.getRawX();
+			mDownTranslationX = selectDot.getTranslationX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Screen coordinates, because the marker moves under the finger and its own
+			// coordinates move with it.
+			if(mSelectTouch){
+				dragMarkerTo(mDownTranslationX + event.getRawX() - mDownRawX);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first finger left while another stays down: the drag ends here.
+			if(event.getActionIndex() == 0){
+				dropMarker();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dropMarker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mSelectTouch){
+				mSelectTouch = false;
+				slideMarkerTo(mSelectLevel == -1 ? mDownTranslationX : markerXFor(mSelectLevel));
+			}
+			break;
+		default:
+			break;
+		}
+		// Claims the gesture, so that the moves and the release arrive here too.
+		return true;
+	}
+	
+	/**
+	 * The step for an x in this view's coordinates; an x equal to a midpoint falls to the next step.
+	 */
+	private int levelAt(int x){
+		if(x < divide1){
+			return SMALL;
+		}else if(x < divide2){
+			return MID;
+		}else if(x < divide3){
+			return BIG;
+		}
+		return BEST;
+	}
+	
+	/**
+	 * The translation that puts the middle of the marker on the dot of the given step.
+	 */
+	private float markerXFor(int level){
+		int center = level == MID ? centerX2 : level == BIG ? centerX3 : level == BEST ? centerX4 : centerX1;
+		return center - selectDot.getWidth()/2;
+	}
+	
+	private void slideMarkerTo(float translationX){
+		selectDot.animate().translationX(translationX).setDuration(300);
+	}
+	
+	/**
+	 * Follows the finger, but never past the first or the last dot.
+	 */
+	private void dragMarkerTo(float translationX){
+		selectDot.setTranslationX(Math.max(markerXFor(SMALL), Math.min(translationX, markerXFor(BEST))));
+	}
+	
+	private void dropMarker(){
+		if(!mSelectTouch){
+			return;
+		}
+		mSelectTouch = false;
+		int level = levelAt((int) (selectDot.getTranslationX() + selectDot.getWidth()/2));
+		if(level == mSelectLevel){
+			// setSelectDot ignores an unchanged step, but the marker may be off its dot.
+			slideMarkerTo(markerXFor(level));
+		}else{
+			setSelectDot(level);
+		}
+	}
+	
 	public interface PicSizeBack{
 		void picSizeLevelBack(int level);
 	}
